On the booking-created screen, the shipping provider is named in two different ways. The transaction description uses the provider's display name, but the status description below the status title inserts the raw provider string. This happens both when the print-label dialog is shown and when it is skipped. A customer can therefore read an internal identifier right next to the proper name. Every text on this screen that names the provider should use the display name. The provider value carried in the view entity must stay the raw string, and the choice between the two status variants must not change.

The booking-created screen gets its texts from one view entity, and that entity names the provider inconsistently. getTransactionDescription looks up the provider object and passes getDisplayName(context) into its string. buildPrintLabelEntity and buildSkipPrintLabelEntity both pass paidZalvoNor.shippingProvider, the raw string, into theirs. A comment in the print-label builder even says that the raw provider string, not its display name, goes into the instruction text, so the behaviour is known and not a hidden slip.

The cause is structural as much as it is a wrong argument. The display name exists only as a local variable inside getTransactionDescription, so the two status builders have no access to it. They receive a PaidZalvoNor, and the only provider value it offers them is the identifier used for the factory lookup. Using that value was the easy choice, and it leaks an internal value into text meant for a person.

Take a booking whose shippingProvider is "fast_courier", and assume that its provider object returns "Fast Courier" from getDisplayName. With one transaction id, the description string today receives "" and "Fast Courier". If the print-label dialog is to be shown, shipping_booking_order_success_instruction receives "fast_courier". The same entity therefore holds both spellings. Under the new code the description arguments are the same as before, and the instruction string receives "Fast Courier".

The skip branch has the same fault. For the same booking, if shouldShowPrintLabelAfterZalvoNorDialog returns false, SpanTextHelper.formatAnnotatedText today gets shipping_instruction_info_desc, null and "fast_courier". Afterwards it gets the same resource, the same null and "Fast Courier". The title in each branch still comes from the same string resource as now.

The smallest fix would be to repeat the ShippingProviderFactory lookup in both status builders. I don't want that. A single action already goes through the factory twice, once in toShowContentResult for the dialog decision and once in getTransactionDescription for the name. A third lookup would bring the texts into line today, but it would leave three separate places that each decide how the provider is named, and that is how they drifted apart in the first place.

Instead, toShowContentResult resolves the provider object once and reads the display name from it once. The same object then answers the dialog question, and the same name is handed to everything that writes text. The name becomes a parameter of getTransactionDescription and of both status functions, so none of them has a reason to reach for the raw string any more.

That also suggests a better shape for the two builders. At present each one calls buildBookingCreatedEntity itself and then copies a status title and description into the result. If they kept that shape, both would have to accept the name and also forward it to the common builder. I would rather build the common entity once, before the branch, and let the branch only add the status. The functions become addPrintLabelStatus and addSkipPrintLabelStatus, which take the entity and the display name. Neither receives the PaidZalvoNor, so the identifier cannot slip back into these texts through that object.

I considered a small holder for the status title and description, passed into the common builder. It would force me to declare a type for the description, and the two branches produce it differently: one through SpannableString.valueOf and the other through SpanTextHelper. Keeping copy on the entity avoids that question, because both values already go into the same statusDescription property today.

The entity's own shippingProvider property has to stay as it is. buildBookingCreatedEntity fills it from paidZalvoNor.shippingProvider, and whoever reads the entity probably uses it as an identifier, for instance to decide what to do next. Replacing it with the display name would look consistent but could break such a reader without any compile error. I will say in the KDoc of buildBookingCreatedEntity that this property remains raw while the texts carry the display name.

The order of calls shifts slightly. Today the dialog question is asked first, and the display name is read later, while the entity is being built. In the new code the name is read first. Both status builders already go through buildBookingCreatedEntity, which calls getTransactionDescription, so the name is needed for every action in either branch. Reading it up front therefore adds no call that could fail for a booking that works today. The account email is still read from the repository once per action, because the common entity is still built once per action.

Two assumptions deserve a check when compiling. I declare the parameter as String, while today the value is only passed as a format argument to context.getString, which accepts any object. A method called getDisplayName almost certainly returns a String, but the compiler will settle it. Likewise, formatAnnotatedText accepts the raw provider string in its last position, so it should accept another String there. It is also worth confirming that it treats that argument as plain text, since a display name may contain spaces or punctuation that an identifier does not.

Nothing changes for the surrounding program in how this class is created or used. AppSingletonComponent constructs ShowContentProcessor with the context and zalvoNorRequests, and ZalvoNorProcessor holds it as a property. Neither depends on the private functions I am reshaping. The one difference a consumer of the result can notice is the wording of statusDescription, and that is exactly what is being asked for.

The comments need care, because several of them describe the present arrangement. The file header says that the code picks one of two builders which both start from buildBookingCreatedEntity, and that will no longer be true. The KDoc on buildBookingCreatedEntity says that its two callers fill in the status fields, while it will now have a single caller and two later functions that do the filling. The remark about the raw provider string has to go. The remark that the print-label text is wrapped without spans remains true and should stay beside that call.

A test should use a provider whose display name differs from its identifier, since otherwise the fault would not show. For a provider that shows the print-label dialog, it should assert that the instruction string is resolved with the display name and that the title comes from shipping_instruction_title. For a provider that skips the dialog, it should assert the same about the argument to shipping_instruction_info_desc, with the title from shipping_status_booking_success_title. Both cases should also check that the entity's shippingProvider is still the raw string and that the transaction description is the same as before, once with a single transaction id and once with several.

@@ -1,10 +1,11 @@
 /*
  * Turns a ShowContentAction into a ZalvoNorCreatedResult holding the view entity for the
  * booking-created screen. toShowContentResult asks the provider object from
- * ShippingProviderFactory whether to show the print-label dialog, then picks one of two builders.
- * Both builders start from buildBookingCreatedEntity, which formats the cost, icon, customer names
- * and description. They differ only in the status title and description they copy in. The
- * repository supplies the account email, and the context resolves every string.
+ * ShippingProviderFactory for its display name and whether to show the print-label dialog. The
+ * entity comes from buildBookingCreatedEntity, which formats the cost, icon, customer names and
+ * description. One of two functions then adds the status title and description. Every text that
+ * names the provider uses the display name. The repository supplies the account email, and the
+ * context resolves every string.
  */
 package shipping.booking.print
 
@@ -31,12 +32,16 @@
     }
 
     private fun toShowContentResult(action: ZalvoNorAction.ShowContentAction): ZalvoNorResult.ZalvoNorCreatedResult {
-        val shippingProvider = action.paidZalvoNor.shippingProvider
+        val paidZalvoNor = action.paidZalvoNor
+        // Resolved once, so the dialog decision and every text rely on the same provider object.
+        val shippingProvider = ShippingProviderFactory(paidZalvoNor.shippingProvider).get()
+        val shippingDisplayName = shippingProvider.getDisplayName(context)
+        val bookingCreatedEntity = buildBookingCreatedEntity(paidZalvoNor, shippingDisplayName)
 
-        val zalvoNorCreatedViewEntity = if (ShippingProviderFactory(shippingProvider).get().shouldShowPrintLabelAfterZalvoNorDialog()) {
-            buildPrintLabelEntity(action.paidZalvoNor)
+        val zalvoNorCreatedViewEntity = if (shippingProvider.shouldShowPrintLabelAfterZalvoNorDialog()) {
+            addPrintLabelStatus(bookingCreatedEntity, shippingDisplayName)
         } else {
-            buildSkipPrintLabelEntity(action.paidZalvoNor)
+            addSkipPrintLabelStatus(bookingCreatedEntity, shippingDisplayName)
         }
         return ZalvoNorResult.ZalvoNorCreatedResult(zalvoNorCreatedViewEntity)
     }
@@ -54,9 +59,7 @@
         } else paidZalvoNor.customerNames.first()
     }
 
-    private fun getTransactionDescription(paidZalvoNor: PaidZalvoNor): String {
-        val shippingDisplayName = ShippingProviderFactory(paidZalvoNor.shippingProvider).get().getDisplayName(context)
-
+    private fun getTransactionDescription(paidZalvoNor: PaidZalvoNor, shippingDisplayName: String): String {
         // For several ids, the count goes in with a trailing space, for example "3 ". One or zero
         // ids pass an empty string, so the same template works without a number.
         return if (paidZalvoNor.transactionIds.size > 1) {
@@ -86,10 +89,14 @@
     }
 
     /**
-     * Status fields are not set here; the two callers fill them in with copy. The account email is
-     * read from the repository on every build.
+     * Status fields are not set here; addPrintLabelStatus and addSkipPrintLabelStatus fill them in
+     * with copy. The shippingProvider property stays the raw provider string, and only the texts
+     * carry the display name. The account email is read from the repository on every build.
      */
-    private fun buildBookingCreatedEntity(paidZalvoNor: PaidZalvoNor): ShippingBookingCreatedViewEntity {
+    private fun buildBookingCreatedEntity(
+        paidZalvoNor: PaidZalvoNor,
+        shippingDisplayName: String
+    ): ShippingBookingCreatedViewEntity {
         return ShippingBookingCreatedViewEntity(
             transactionIds = paidZalvoNor.transactionIds,
             shippingProvider = paidZalvoNor.shippingProvider,
@@ -97,35 +104,39 @@
             paymentMethodIconRes = getPaymentMethodIcon(paidZalvoNor.paymentMethod),
             paymentMethod = paidZalvoNor.paymentMethod,
             customerNamesText = getCustomerNamesText(paidZalvoNor),
-            transactionDescription = getTransactionDescription(paidZalvoNor),
+            transactionDescription = getTransactionDescription(paidZalvoNor, shippingDisplayName),
             accountEmail = repository.getAccountEmail()
         )
     }
 
-    private fun buildPrintLabelEntity(paidZalvoNor: PaidZalvoNor): ShippingBookingCreatedViewEntity {
-        val zalvoNorCreatedEntity = buildBookingCreatedEntity(paidZalvoNor)
-        // The raw provider string, not its display name, is inserted into the instruction text.
-        val statusTitle = context.getString(R.string.shipping_instruction_title)
+    private fun addPrintLabelStatus(
+        bookingCreatedEntity: ShippingBookingCreatedViewEntity,
+        shippingDisplayName: String
+    ): ShippingBookingCreatedViewEntity {
         val statusDescStr = context.getString(
             R.string.shipping_booking_order_success_instruction,
-            paidZalvoNor.shippingProvider
+            shippingDisplayName
         )
-        // Wrapped without any spans; only the skip branch goes through SpanTextHelper.
-        val statusDescription = SpannableString.valueOf(statusDescStr)
 
-        return zalvoNorCreatedEntity.copy(statusTitle = statusTitle, statusDescription = statusDescription)
+        return bookingCreatedEntity.copy(
+            statusTitle = context.getString(R.string.shipping_instruction_title),
+            // Wrapped without any spans; only the skip branch goes through SpanTextHelper.
+            statusDescription = SpannableString.valueOf(statusDescStr)
+        )
     }
 
-    private fun buildSkipPrintLabelEntity(paidZalvoNor: PaidZalvoNor): ShippingBookingCreatedViewEntity {
-        val zalvoNorCreatedEntity = buildBookingCreatedEntity(paidZalvoNor)
-        val statusTitle = context.getString(R.string.shipping_status_booking_success_title)
-        val statusDescription = SpanTextHelper.formatAnnotatedText(
-            context,
-            R.string.shipping_instruction_info_desc,
-            null,
-            paidZalvoNor.shippingProvider
+    private fun addSkipPrintLabelStatus(
+        bookingCreatedEntity: ShippingBookingCreatedViewEntity,
+        shippingDisplayName: String
+    ): ShippingBookingCreatedViewEntity {
+        return bookingCreatedEntity.copy(
+            statusTitle = context.getString(R.string.shipping_status_booking_success_title),
+            statusDescription = SpanTextHelper.formatAnnotatedText(
+                context,
+                R.string.shipping_instruction_info_desc,
+                null,
+                shippingDisplayName
+            )
         )
-
-        return zalvoNorCreatedEntity.copy(statusTitle = statusTitle, statusDescription = statusDescription)
     }
 }
